The tracking-database coverage in the session tests is thin. Only one kept action is ever checked as sent on launch, so nothing shows that every stored action goes out, or that a launch with nothing stored sends nothing. The storage check covers just one id written twice, so rows under different ids living side by side, and a replace touching only its own row, are never tested. Each database step also spins up a new executor that is never shut down. The tests should pin the whole kept-action lifecycle, so that dropped or duplicated player history is caught.

Two tests exercise the tracking database today. The first, actionsKeptFromTheLastVisitAreSentWhenTheAppOpens, stores one PLAY action through TrackingDataEntityMapper.fromTrackingDataDto, launches, and checks two things: the stub server's trackedActions() has size 1, and the DAO's getVideoTrackingData() is empty afterwards. The second, anActionStoredAgainUnderItsIdReplacesTheKeptOne, inserts two VideoTrackingDataEntity rows, both with id 7L, and checks that one PAUSE row is left. Both push their database work onto Executors.newSingleThreadExecutor() and block on get().

The launch test has a blind spot because the count is 1. If the start-up sync sent only the newest row, only the first row, or one combined request, it would still pass. The same goes for a sync that dropped all but one row and then cleared the table. Stored player history is meant to survive a closed lesson, so losing entries silently is what a test should catch. With three kept actions stored, the current lines prove nothing about the other two. The new check expects trackedActions() to have size 3 and the table to be empty.

The opposite case is missing too. Nothing asserts that a launch with an empty table leaves the server's tracked actions empty. A sync that posts an empty batch, or replays something cached elsewhere, would go unnoticed. I add a test that signs in, confirms the table starts empty, launches, and expects zero tracked actions and a table that is still empty.

On the storage side, the replace test shows that inserting under the same id overwrites. On its own it cannot tell that behaviour apart from a table that holds only one row, or from a replace strategy that wipes everything. Two more cases fix that. Rows under ids 7 and 8 must both be kept. Then ids 7 and 8 are stored as PLAY and id 7 is stored again as PAUSE. The result must be two rows, exactly one PAUSE and exactly one PLAY, so the replace only touched its own id.

For those checks I do not rely on the order getVideoTrackingData returns. Nothing in the file fixes that order, so I count matches on getVideoAction() with streams and do not index into the list. The existing replace test may keep kept.get(0), because with a single row the order does not matter.

The executor pattern repeats everywhere, and each use leaks a thread that is never shut down. With four more database-touching tests the duplication becomes noise. I put the pattern in one private generic helper, onDatabaseThread(Callable<T>). It submits the work to a fresh single-thread executor, waits on get(), and shuts the executor down in a finally block. The file header already says database work runs on a separate executor thread, and that stays true. The helper makes it uniform and stops the thread leak.

I considered keeping the inline submit(...).get() calls and only adding tests. The existing insert lambda is a bare expression passed to submit, which works whether insertVideoTrackingDataObject returns void or a value, because submit has both Runnable and Callable overloads. My helper takes only a Callable, so every insert goes inside a block lambda that returns a value or null. That compiles whatever the DAO's return type is, and it is why the inline expression in the existing launch test has to become a block inside a helper and cannot be passed straight through.

On top of onDatabaseThread sit two small helpers used by the launch-side tests. keep(TrackingData...) maps each action with TrackingDataEntityMapper.fromTrackingDataDto and inserts it inside one Callable. keptRows() returns the DAO's current list. The existing launch test then becomes keep(played) followed by assertTrue(keptRows().isEmpty()), which is the same meaning as before. Its comment about get() blocking until the insert finishes now names keep(), which still waits for the insert.

The several-actions test builds three TrackingData values. They use distinct timestamps (1717200000000L, 1717200060000L, 1717200120000L), two video ids (1101L and 1102L) and different positions, all with TrackingAction.PLAY.toString(), which is the only action constant the file already uses. I keep the timestamps distinct in case the mapper derives anything from them, so the three rows cannot collapse into one before launch. The VideoTrackingInfo constructor is called exactly as it is today, with a null third argument.

For the storage tests I construct VideoTrackingDataEntity and VideoTrackingInfoEntity directly, as the replace test already does. The action strings are plain "PLAY" and "PAUSE", the same literals in use now. The DAO is fetched on the test thread as before and captured in the lambda, where it stays effectively final.

A concrete comparison for the launch side. Today, storing one PLAY at 1717200000000L for video 1101 at 12.5 gives trackedActions().size() == 1 and an empty table. Under the new test, storing three PLAY rows and launching must give size 3 and an empty table. A sync that sends only the latest row now fails with 1 instead of 3. For storage, inserting id 7 PLAY, id 8 PLAY and then id 7 PAUSE must leave two rows, one per action. A wipe-on-conflict strategy would leave one row and fail the size check.

Edge cases: the new launch tests sign in first, like the existing one, because an unsigned launch lands on the login screen and may never reach the sync. I do not assert what happens to kept actions in that path, since nothing here settles it. The empty-table test checks emptiness before launch as well. A leftover row from database setup would otherwise make "sends nothing" meaningless.

Imports: the helper needs java.util.concurrent.Callable and ExecutorService next to the existing Executors import. Nothing else is new. TrackingDataEntityMapper and VideoTrackingDataBase stay in use, now through the helpers.

The header comment says tracked actions kept in the database are sent and cleared at start. I widen it so it covers every kept action, no request when none are kept, and replacement limited to the matching id. No existing check is dropped or loosened. The single-action launch test and the same-id replace test keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * refreshed on start, and a stored subject the app cannot use leads to dialogs and then the login
  * screen. Logging out clears the session and stops the download service. Losing and regaining
  * connectivity toggles an offline view. Tracked player actions kept in the tracking database are
- * sent and cleared at start. Connectivity is simulated by swapping the shadow's active network and
+ * all sent and cleared at start, nothing is sent when none are kept, and a row stored again under
+ * its id replaces only that row. Connectivity is simulated by swapping the shadow's active network and
  * calling the screen's registered receiver directly, and database work runs on a separate executor
  * thread.
  */
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubserver.StubServer;
@@ -168,18 +171,46 @@
         Host.signIn("ana.lopez", "algebra1", 101);
         // left by the player when a lesson was closed before its end
         TrackingData played = new TrackingData(1717200000000L, TrackingData.TrackingAction.PLAY.toString(), new VideoTrackingInfo(1101L, 12.5f, null));
-        // get() blocks until the insert finishes, so the kept action is stored before the app
+        // keep() waits until the insert finishes, so the kept action is stored before the app
         // launches.
-        Executors.newSingleThreadExecutor().submit(() -> VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO()
-                .insertVideoTrackingDataObject(TrackingDataEntityMapper.fromTrackingDataDto(played))).get();
+        keep(played);
 
         Host.launch();
 
         // Launch sends the one kept action to the server and leaves the local tracking table
         // empty.
         assertEquals(1, server.trackedActions().size());
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> VideoTrackingDataBase.getVideoTrackingDataBase(app)
-                .getVideoTrackingDAO().getVideoTrackingData().isEmpty()).get());
+        assertTrue(keptRows().isEmpty());
+    }
+
+    @Test
+    public void everyKeptActionIsSentWhenTheAppOpens() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        // Three actions left over from earlier lessons, each with its own timestamp so none can
+        // collapse into another before launch.
+        keep(new TrackingData(1717200000000L, TrackingData.TrackingAction.PLAY.toString(), new VideoTrackingInfo(1101L, 12.5f, null)),
+                new TrackingData(1717200060000L, TrackingData.TrackingAction.PLAY.toString(), new VideoTrackingInfo(1102L, 40f, null)),
+                new TrackingData(1717200120000L, TrackingData.TrackingAction.PLAY.toString(), new VideoTrackingInfo(1101L, 30f, null)));
+        assertEquals(3, keptRows().size());
+
+        Host.launch();
+
+        // Launch sends every kept action, not only one of them, and leaves the table empty.
+        assertEquals(3, server.trackedActions().size());
+        assertTrue(keptRows().isEmpty());
+    }
+
+    @Test
+    public void openingTheAppWithNoKeptActionsSendsNone() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        assertTrue(keptRows().isEmpty());
+
+        Host.launch();
+
+        assertEquals(0, server.trackedActions().size());
+        assertTrue(keptRows().isEmpty());
     }
 
     @Test
@@ -188,12 +219,69 @@
         VideoTrackingDataDAO dao = VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO();
         // Both inserts use id 7 with different timestamps and actions; the second replaces the
         // first, so a single PAUSE row remains.
-        List<VideoTrackingDataEntity> kept = Executors.newSingleThreadExecutor().submit(() -> {
+        List<VideoTrackingDataEntity> kept = onDatabaseThread(() -> {
             dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(7L, 1L, "PLAY", new VideoTrackingInfoEntity(1101L, 1f)));
             dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(7L, 2L, "PAUSE", new VideoTrackingInfoEntity(1101L, 2f)));
             return dao.getVideoTrackingData();
-        }).get();
+        });
         assertEquals(1, kept.size());
         assertEquals("PAUSE", kept.get(0).getVideoAction());
     }
+
+    @Test
+    public void actionsStoredUnderDifferentIdsAreKeptSideBySide() throws Exception {
+        Host.server();
+        VideoTrackingDataDAO dao = VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO();
+        List<VideoTrackingDataEntity> kept = onDatabaseThread(() -> {
+            dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(7L, 1L, "PLAY", new VideoTrackingInfoEntity(1101L, 1f)));
+            dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(8L, 2L, "PAUSE", new VideoTrackingInfoEntity(1101L, 2f)));
+            return dao.getVideoTrackingData();
+        });
+        // The order of the rows is not fixed, so each action is looked for by value.
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(row -> "PLAY".equals(row.getVideoAction())).count());
+        assertEquals(1, kept.stream().filter(row -> "PAUSE".equals(row.getVideoAction())).count());
+    }
+
+    @Test
+    public void storingAgainUnderAnIdLeavesTheOtherRowsAlone() throws Exception {
+        Host.server();
+        VideoTrackingDataDAO dao = VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO();
+        // Ids 7 and 8 are kept as PLAY, then id 7 is stored again as PAUSE; only row 7 changes.
+        List<VideoTrackingDataEntity> kept = onDatabaseThread(() -> {
+            dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(7L, 1L, "PLAY", new VideoTrackingInfoEntity(1101L, 1f)));
+            dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(8L, 2L, "PLAY", new VideoTrackingInfoEntity(1102L, 2f)));
+            dao.insertVideoTrackingDataObject(new VideoTrackingDataEntity(7L, 3L, "PAUSE", new VideoTrackingInfoEntity(1101L, 3f)));
+            return dao.getVideoTrackingData();
+        });
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(row -> "PLAY".equals(row.getVideoAction())).count());
+        assertEquals(1, kept.stream().filter(row -> "PAUSE".equals(row.getVideoAction())).count());
+    }
+
+    /** Stores the given player actions in the tracking database and waits until they are written. */
+    private void keep(TrackingData... actions) throws Exception {
+        onDatabaseThread(() -> {
+            VideoTrackingDataDAO dao = VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO();
+            for (TrackingData action : actions) {
+                dao.insertVideoTrackingDataObject(TrackingDataEntityMapper.fromTrackingDataDto(action));
+            }
+            return null;
+        });
+    }
+
+    /** Reads the rows currently kept in the tracking database. */
+    private List<VideoTrackingDataEntity> keptRows() throws Exception {
+        return onDatabaseThread(() -> VideoTrackingDataBase.getVideoTrackingDataBase(app).getVideoTrackingDAO().getVideoTrackingData());
+    }
+
+    /** Runs database work on a separate executor thread, waits for its result, and shuts the executor down. */
+    private <T> T onDatabaseThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
